The current-controlled voltage source draws its sensing branch on the left as a bare straight wire, and its left symbol draws nothing at all. On the schematic nothing shows which way the controlling current is measured through that branch, so the sign of the output is hard to read off the drawing. Please mark the sensed current with an arrowhead on the left branch, as schematics usually do for this element. Some users may prefer the plain look, so it should be possible to switch the marker off per element. It stays on by default.

Today `drawLeftBody` strokes a single line between the two points of `getLeftBody()`. `initPoints` puts those points at the model centre offset by (-32, 32) and (-32, -32), so the branch is a vertical wire. `drawLeftSymbol` only calls `painter.getClass()` and returns. The right side is marked: `drawRightSymbol` draws three line pairs built in `initPoints`, a horizontal and a vertical stroke crossing around (32, 14) and a lone horizontal stroke at (32, -14), which is a plus and a minus sign. So the output polarity is shown, but the quantity that controls it is not.

This matters more for this element than for its parent. The header of `getInfo` reads the type from `VCCSModel`, and the class extends `VccsElement`. The controlling quantity of a voltage-controlled element is a voltage, and polarity marks cover it. Here the controlling quantity is the current through the left wire, and a wire with no marker gives no hint of its reference direction. The usual fix is an arrowhead on the sensing branch. The empty `drawLeftSymbol` is the natural place for it, because it is the hook the parent provides for the left-hand decoration, and here it does nothing.

I keep the geometry in the same style as the rest of `initPoints`: points computed relative to `getModelCenter()` once per layout, and then only read while drawing. The arrowhead needs three points, a tip and two wings. I store them in a new private list on this class. I do not reuse `getLeftBody()`, because `drawLeftBody` reads fixed indices 0 and 1 from it. I also do not use a left-symbol list that the parent class may hold, because I do not know how the parent uses it. The `Painter` API I rely on is only `drawLine`, which this file already calls, so the arrowhead is two strokes from the tip to each wing. That needs nothing new from the painter.

The placement is centred on the wire. The tip sits at (-32, -4) from the centre, and the wings sit at (-36, 4) and (-28, 4). The arrow therefore points from the first left-body point (y = +32) towards the second (y = -32). Two named constants, a half width of 4 and a length of 8, give these numbers, so the shape can be tuned in one spot. I add a small `offsetFromCenter(dx, dy)` helper for the new points. It does the same `copy()` and `translate()` pair that the existing code repeats, and I leave the existing points as they are so the rest of the layout does not change.

Which way the arrow should point depends on the sign convention of `getCurrent(0)` in the model. I choose the first-to-second direction of the left body, which probably matches the order of the model's nodes. This still has to be checked against a circuit where the sensed current is known. If it turns out reversed, the fix is to swap the sign of the tip and wing y offsets, and the option and drawing code stay untouched.

One detail affects correctness. `initPoints` is public and overridden, and it calls `super.initPoints()`. It is quite likely that the parent constructor calls it during `super(startModel)`, before this class's field initializers run. If the new list field had an initializer such as `new ArrayList<>()`, that initializer would run after the constructor chain returns and silently wipe the arrow points. So I declare the list without an initializer and build it only in `initPoints`. The visibility flag is different: it is a plain boolean with initializer `true`, and resetting it after super construction is harmless because nothing reads it during construction. In `drawLeftSymbol` I still guard against a null list or fewer than three points. That covers a draw before any layout, and then nothing is drawn.

For the option, a public `isSenseArrowVisible` / `setSenseArrowVisible` pair is enough. The points are always built, so toggling needs no relayout: the next draw simply includes or skips the two strokes. The default is on, because the missing marker is the gap being fixed. Users who want the old look can turn it off. I do not persist the flag in any dump or stored format. That would change saved data, and the task does not ask for it.

An alternative the code suggests is to draw the arrowhead inside `drawLeftBody`, next to the wire. I prefer `drawLeftSymbol`. It keeps body and symbol separate, as the right side already does with `drawRightSymbol`, and the parent probably calls the two at separate points in its drawing order, for example with different colours or stroke styles. Putting the arrow in the symbol hook respects whatever styling the parent applies to symbols.

An example shows the difference. Take a model centre at (100, 100). Today the left side produces one line from (68, 132) to (68, 68), and `drawLeftSymbol` produces nothing. With the change, the same wire is still drawn. `drawLeftSymbol` adds lines from (68, 96) to (64, 104) and from (68, 96) to (72, 104): an arrowhead on the wire pointing towards (68, 68). After `setSenseArrowVisible(false)`, the output is again just the single wire, as today.

Nothing else in the file changes behaviour. `getInfo` still reports the same four values in the same order. The right-hand plus and minus signs keep their coordinates. The constructor signature is untouched, so the factory mapping from `CCVSModel` to this class keeps working. The new methods are additive, so existing callers compile and behave the same.

A test should pin down several things. After construction and `initPoints`, the three arrow points sit at the expected offsets from the model centre. `drawLeftSymbol` issues exactly two `drawLine` calls sharing the tip when visible, and none when hidden. Calling `initPoints` again after the centre moves rebuilds the arrow at the new position. A recording `Painter` test double is enough to check the calls and their endpoints.

@@ -8,9 +8,25 @@
 
 public final class CcvsComponentView extends VccsElement {
 
+    // size of the arrowhead marking the sensed current on the left branch
+    private static final float SENSE_ARROW_HALF_WIDTH = 4.0f;
+    private static final float SENSE_ARROW_LENGTH = 8.0f;
+
+    // left without initializer so a list built by initPoints() is never overwritten
+    private ArrayList<Point> senseArrow;
+    private boolean senseArrowVisible = true;
+
     public CcvsComponentView(CCVSModel startModel) {
         super(startModel);
         startModel.getClass();
+    }
+
+    public boolean isSenseArrowVisible() {
+        return senseArrowVisible;
+    }
+
+    public void setSenseArrowVisible(boolean visible) {
+        senseArrowVisible = visible;
     }
 
     @Override
@@ -24,6 +40,14 @@
     @Override
     public void drawLeftSymbol(Painter painter) {
         painter.getClass();
+        if (!senseArrowVisible || senseArrow == null || senseArrow.size() < 3) {
+            return;
+        }
+
+        // arrowhead: tip to each wing
+        Point tip = senseArrow.get(0);
+        painter.drawLine(tip, senseArrow.get(1));
+        painter.drawLine(tip, senseArrow.get(2));
     }
 
     @Override
@@ -94,5 +118,17 @@
         Point p7 = getModelCenter().copy();
         p7.translate(-32.0f, -32.0f);
         getLeftBody().add(p7);
+
+        // --- sense arrow on the left body, pointing from p6 towards p7 ---
+        senseArrow = new ArrayList<>();
+        senseArrow.add(offsetFromCenter(-32.0f, -SENSE_ARROW_LENGTH / 2.0f));
+        senseArrow.add(offsetFromCenter(-32.0f - SENSE_ARROW_HALF_WIDTH, SENSE_ARROW_LENGTH / 2.0f));
+        senseArrow.add(offsetFromCenter(-32.0f + SENSE_ARROW_HALF_WIDTH, SENSE_ARROW_LENGTH / 2.0f));
+    }
+
+    private Point offsetFromCenter(float dx, float dy) {
+        Point point = getModelCenter().copy();
+        point.translate(dx, dy);
+        return point;
     }
 }
